Requests that change group membership locally (adding a member to a group, or removing members from it) are often reported to listeners as failures even when the server accepts them. A rejected change can also go unreported. Separately, after an add succeeds, the remembered action is never forgotten, so a later unrelated group refresh can show a stale "cannot add favorite" message.

The success or failure of an add or remove should be judged against the favorite members as they were when the request was sent. The pending action should be forgotten once its outcome is known, so listeners get the right callback and message.

The engine decides whether an add or remove worked in one place: the checkPre branch of reply 31. There it parses the new groups and compares their favorite group with the cached favorite group using compareGroups. If the members are identical, it reports getMessageFromAction(mAction) through onUIMCommandFail. Otherwise it replaces the cache and fires onUIMGroupsChanged. This only makes sense if the cache still holds the members from before the request.

That assumption fails for addMemberToGroup and removeMembersOfGroup. Both call setMembers on the cached group object before setUIMGroupMembers is sent, and the comments say so. The follow-up reply is probably 32 or 33, which refetches groups with true and so brings back a checkPre reply 31. By then the cache already holds the requested membership.

Take favorites [3,9] and removeMembersOfGroup({9}, favoriteId). The cache becomes [3] at once. If the server accepts, the refetch returns [3], compareGroups([3],[3]) is true, and listeners get a failure instead of onUIMGroupsChanged. If the server quietly keeps [3,9], the comparison of [3,9] with [3] says "changed", and listeners are told the groups changed with no failure at all. Both outcomes are inverted. Neither method sets mAction either, so the message is empty or whatever an earlier request left behind.

There is a second source of stale messages. mAction is cleared on an error status and in the "unchanged" branch, but never in the "changed" branch. Say addBuddiesToGroups moves favorites from [3] to [3,7]. The reply lands in the else branch and mAction stays ACTION_ADD. The next checkPre refresh whose favorite group is unchanged then reports "cannot add favorite" for a request that had already succeeded.

One fix the code suggests is to stop editing the cached group in place. But the only object setUIMGroupMembers accepts is a UIMGroup. I don't want to rely on how UIMGroup can be copied, or on when CasManager reads its members. Another option is to set the members, send, and restore them, but that is fragile if the request is built later. Instead I record a snapshot of the favorite members when an action starts, before anything is mutated. The checkPre comparison then uses that snapshot while an action is pending. The in-place edit stays as it is. getGroupById and the favorite lookups keep seeing the optimistic list, which the comments promise, and only the success test changes its reference point.

Concretely, a small startAction(action) clones the current favorite members, or stores null when no favorite group is cached, and sets mAction. A clearPendingAction() resets both. All five request methods call startAction. The three server-side ones replace their plain mAction assignment. The two local ones call it before getGroupById so the snapshot precedes the mutation. Each place that reset mAction now calls clearPendingAction, and so does the "changed" branch of reply 31.

A private isFavoriteGroupUnchanged(groups) does the comparison. With mAction at -1 it falls back to exactly the old compareGroups call against the cache, so refreshes with no pending action behave as before, including the empty-message failure. With an action pending, a missing favorite group on either side counts as unchanged only when both are missing, matching compareGroups. Otherwise it compares with Arrays.equals, which is as order-sensitive as compareGroups. compareGroups itself stays public and untouched.

With this, the [3,9] removal example compares [3] with the snapshot [3,9], sees a change, clears the action and fires onUIMGroupsChanged. A server that keeps [3,9] now yields the cannot-remove message. In the addBuddiesToGroups example, the action is cleared on the changed reply, so a later unchanged refresh carries an empty message instead of the stale add text. The mAction field comment and the comments in addMemberToGroup and reply 31 describe the old reset rules and comparison, so they need rewording.

Some edge cases remain. The local methods act on any group id, but only the favorite group is checked. Adding to a non-favorite group therefore ends in the favorite failure message once the refetch arrives. The existing addBuddiesToGroups and removeBuddiesFromGroups already behave that way, so I keep the rule. Overlapping requests still share one pending slot, and the latest request's snapshot wins, as mAction already did. A transport failure through commandResponseFail still leaves the action pending, unchanged.

A test should drive removeMembersOfGroup on a cached favorite [3,9] and answer with a checkPre reply 31 holding [3]. It should expect onUIMGroupsChanged and no failure. The same test answered with [3,9] should expect the cannot-remove message. A second test should run an add that changes the favorites, then an unchanged checkPre refresh, and expect an empty failure message rather than the add text.

@@ -40,10 +40,30 @@
 	private String mMessageShowDialog = "";
 	/**
 	 * Holds ACTION_ADD, ACTION_REMOVE or -1 for none. It is set before an add or remove request is
-	 * sent, and reset to -1 only on an error status or after a failure message has been built from
-	 * it.
+	 * sent, and reset to -1 on an error status or once the refetched groups show whether the
+	 * favorite group changed.
 	 */
 	private int mAction = -1;
+	/**
+	 * Favorite members as they were when the pending add or remove request was sent, or null if
+	 * no favorite group was cached then. Only meaningful while mAction is not -1.
+	 */
+	private Integer[] mFavoriteMembersBeforeAction = null;
+
+	/**
+	 * Remembers the action and the favorite members before anything is changed, because the local
+	 * member methods edit the cached group before the server answers.
+	 */
+	private void startAction(int action) {
+		UIMGroup favorite = getFavoriteGroup();
+		mFavoriteMembersBeforeAction = (favorite == null) ? null : favorite.getMembers().clone();
+		mAction = action;
+	}
+
+	private void clearPendingAction() {
+		mAction = -1;
+		mFavoriteMembersBeforeAction = null;
+	}
 
 	public String getMessageShowDialog() {
 		return mMessageShowDialog;
@@ -119,7 +139,7 @@
 	public void createBuddyContactThenAddToFavorite(String name, int[] extensions) {
 		// Nothing is sent and mAction stays unchanged when the call-control API is not registered.
 		if (RADialerUIEngine.getCcApi().isRegistered()) {
-			mAction = ACTION_ADD;
+			startAction(ACTION_ADD);
 			CasManager.getInstance().createBuddyContactThenAddToFavorite(name, extensions);
 		}		
 	}
@@ -127,7 +147,7 @@
 	// request
 	public void removeBuddiesFromGroups(int groupID, int[] memberIds) {
 		if (RADialerUIEngine.getCcApi().isRegistered()) {
-			mAction = ACTION_REMOVE;
+			startAction(ACTION_REMOVE);
 			CasManager.getInstance().removeBuddiesFromGroups(groupID, memberIds);
 		}		
 	}
@@ -135,7 +155,7 @@
 	// request 
 	public void addBuddiesToGroups(int groupId, int[] memberIds) {
 		if (RADialerUIEngine.getCcApi().isRegistered()) {
-			mAction = ACTION_ADD;
+			startAction(ACTION_ADD);
 			CasManager.getInstance().addBuddiesToGroups(groupId, memberIds);
 		}		
 	}
@@ -145,7 +165,9 @@
 		if (RADialerUIEngine.getCcApi().isRegistered()) {
 			// Rebuilds the list without memberId and then appends it, so the id appears once, at
 			// the end. For example, members [3,7,9] with memberId 7 become [3,9,7]. The cached
-			// group is changed before the server answers, and mAction is not set.
+			// group is changed before the server answers, so the favorite members are recorded
+			// first and the reply is judged against them.
+			startAction(ACTION_ADD);
 			UIMGroup aGroup = getGroupById(groupId);
 			ArrayList<Integer> listIds = new ArrayList<Integer>();
 			for (Integer buddyId : aGroup.getMembers()) {
@@ -168,7 +190,8 @@
 		if (RADialerUIEngine.getCcApi().isRegistered()) {
 			// Keeps each member that is not in memberIds, in its original order. For example,
 			// [3,7,9] with memberIds {7,9} gives [3]. Ids that are not present, or are repeated,
-			// have no effect.
+			// have no effect. The favorite members are recorded before the cached group changes.
+			startAction(ACTION_REMOVE);
 			UIMGroup aGroup = getGroupById(groupId);
 			ArrayList<Integer> listIds = new ArrayList<Integer>();
 			for (Integer buddyId : aGroup.getMembers()) {
@@ -448,6 +471,21 @@
 		}
 		return Arrays.equals(groupSource.getMembers(), groupDestination.getMembers());
 	}
+
+	/**
+	 * Tells whether the favorite group in freshly parsed groups matches the favorite members from
+	 * before the pending request. With no pending request the cached favorite group is used.
+	 */
+	private boolean isFavoriteGroupUnchanged(ArrayList<UIMGroup> groups) {
+		UIMGroup newFavorite = getFavoriteGroup(groups);
+		if (mAction == -1) {
+			return compareGroups(newFavorite, getFavoriteGroup());
+		}
+		if (newFavorite == null || mFavoriteMembersBeforeAction == null) {
+			return newFavorite == null && mFavoriteMembersBeforeAction == null;
+		}
+		return Arrays.equals(mFavoriteMembersBeforeAction, newFavorite.getMembers());
+	}
 	
 	/*****iCasResponseListener methods ********/
 	@Override
@@ -457,7 +495,7 @@
 		// A negative status is an error: the pending action is dropped, and listeners receive an
 		// empty message.
 		if (errorCode < 0) {
-			mAction = -1;
+			clearPendingAction();
 			AxLog.e("PresenceUIMEngine.commandResponseSuccess - error code: " + errorCode + " - reason: " + getMessageFromErrorCode(errorCode));
 			
 			notifyUIMCommandFailListener("");
@@ -473,19 +511,21 @@
 				
 			case 31:
 				boolean ckPre = (Boolean)result.get("checkPre");
-				// With checkPre set, the new favorite members are compared with the cached ones
-				// before replacing them. If they are identical, or both groups are missing, the
-				// pending add or remove had no visible effect. For example, mAction ADD with
-				// favorites [3,9] before and after gives the cannot-add message.
+				// With checkPre set, the new favorite members are compared, before the cache is
+				// replaced, with those recorded when the pending add or remove was sent, or with
+				// the cached ones when nothing is pending. If they are identical, or both groups
+				// are missing, the pending add or remove had no visible effect. For example,
+				// mAction ADD with favorites [3,9] before and after gives the cannot-add message.
 				if (ckPre) {
 					ArrayList<UIMGroup> groups = UIMUtils.parseUIMGroupsFromCASResult(result);
-					if (compareGroups(getFavoriteGroup(groups), getFavoriteGroup())) {
+					if (isFavoriteGroupUnchanged(groups)) {
 						String message = getMessageFromAction(mAction);
-						mAction = -1;
+						clearPendingAction();
 						// The cache is replaced in both branches, so it always matches the server.
 						mUIMGroups = groups;
 						notifyUIMCommandFailListener(message);
 					} else {
+						clearPendingAction();
 						mUIMGroups = groups;
 						notifyUIMGroupChangedListener();
 					}
